The home screen redoes all of its header work every time the presenter reports back. Each user-info refresh sets the name and score text again and starts a fresh avatar load, even when nothing has changed. A refresh happens on start and again after a WeChat bind. Each new-message count searches the view tree again for the marker. These callbacks probably fire often, so the repeated layout passes and image reloads are wasted and can make the avatar flicker. Only views whose content actually changed should be touched, and what the user sees must stay the same.

Two callbacks on this screen are reached repeatedly rather than once. The first is onSetUserInfoView, which the presenter calls after every onGetUserInfo. initData triggers it, and onBindWeChatSuccess triggers it again. The second is onNewMes, which receives the unread count and shows or hides a marker. The presenter probably calls onNewMes whenever it checks for messages, so it is the most likely of the two to run often.

onSetUserInfoView does the full header job on every call. It trims the username and calls tvName.setText. It calls GlideUtils.loadAvatar whenever the URL is non-empty and the activity is not finishing. If a child record exists, it builds the "学分：" string and calls tvScale.setText. None of this is compared with what the header already shows. setText on a TextView usually requests a new layout. A Glide load clears the target and runs the request again, even when the image comes from cache. That costs decoding work and can briefly flash the placeholder. initView does the same trimming, loading and scoring with its own copy of the code.

onNewMes calls findViewById(R.id.viewNewMes) on both branches for every count. That walks the view hierarchy each time to reach a view that never changes for the life of the activity.

The fix I want is to remember what the header last rendered and skip the view calls when the new value is identical. I also want to look up the marker view once. I keep three string fields: shownName, shownAvatarUrl and shownScoreText. I also keep a View field, viewNewMes, assigned in initView right after the other findViewById calls. The layout is already inflated there, because tvName, ivHead and tvScale are bound on the lines just above.

I move the name and score rendering into two small helpers, showUserName and showScore, so initView and onSetUserInfoView share one place that records and compares. The truncation rule moves with the name code and stays exactly as it is. Names of length 8 or more become substring(0, 8) plus "...", and shorter names are shown whole. The comment describing that rule moves into the helper's javadoc so it stays true. showUserName compares with name.equals(shownName) rather than TextUtils.equals. A null username still fails at the same point it fails today, on the first call, instead of being silently treated as "already shown" because the field starts as null.

The score comparison works on the finished label string, not on the score field. I do not need to know the field's type: the concatenation already turns it into text, and two equal labels mean the TextView would not change. When there is no child record, neither caller invokes showScore. The label is left as it was, which matches the current behaviour, and shownScoreText keeps its last value.

I keep the avatar logic distinct between the two callers, because it differs today and I do not want to change what loads. initView calls GlideUtils.loadAvatar with getApplicationContext() and no emptiness or finishing check. It keeps doing so, and then records the URL, which may be empty, in shownAvatarUrl. onSetUserInfoView still requires a non-empty URL and !isFinishing(), with mContext as the context. It now also requires that the URL differs from shownAvatarUrl, and it records the URL only after issuing the load. A URL that was empty at start and arrives later is therefore still loaded, because "" and a real URL are not equal.

I considered simply caching the result of AccountManager.getInstance().getUserInfo() inside each method. That would only trim a few getter calls and leaves the expensive parts, the layout and image work, untouched. I also considered comparing the whole user-info object against a stored copy. That depends on the bean having a meaningful equals, which I have no reason to assume. Comparing the rendered values themselves is exact: a view is touched if and only if its visible content would change.

For onNewMes the cached view replaces both findViewById calls, and the count rule stays exactly the same. A positive count makes it VISIBLE; zero or negative makes it GONE. I do not add a visibility comparison of my own. View.setVisibility already returns early when the flag is unchanged, so the real saving there is the lookup.

Take an example where the username is "abcdefghij" and the avatar URL is non-empty. The child score renders as "学分：12". Today, two identical onSetUserInfoView calls each set tvName to "abcdefgh...", each start a Glide load for the same URL, and each set tvScale to "学分：12". That is two layout requests per text view and two image requests. With the new code the first call does all three. The second finds name, URL and label equal to the stored values and touches nothing. Suppose a later refresh brings a score of 13. Only tvScale is set, to "学分：13", and the name and avatar are left alone.

For onNewMes, take counts 3, 3 and 0. Today that means three hierarchy searches, producing VISIBLE, VISIBLE and GONE. With the change there are no searches after initView, and the visibilities are the same.

One tradeoff is that a failed avatar load is no longer retried by a refresh that carries the same URL. shownAvatarUrl is set when the request is issued, not when it succeeds. A bad network at that moment leaves the placeholder until the URL changes or the screen is recreated. I accept this because the current code also gives no explicit retry; it only happens to reload as a side effect. Both callers write to the header fields, and everything runs on the main thread as the presenter callbacks do today. This assumes the presenter calls back on the main thread, which is probably so, since it already touches views there.

A test should pin down a few things. Calling onSetUserInfoView twice with unchanged user info must leave the text views and the avatar request count unchanged after the first call. Changing only the score must update tvScale and nothing else. An empty URL in initView followed by a real URL in onSetUserInfoView must load the real avatar. Names of 7, 8 and 10 characters must still show as the whole name, as the 8 characters plus "...", and as the first 8 plus "..." respectively. onNewMes with 1, 0 and -1 must give VISIBLE, GONE and GONE.

@@ -95,6 +95,15 @@
      * the dialog.
      */
     private boolean isIgnore = false;
+    /**
+     * Last name, avatar URL and score label written to the header, so repeated user-info
+     * callbacks only touch the views whose content actually changed.
+     */
+    private String shownName, shownAvatarUrl, shownScoreText;
+    /**
+     * The new-message marker, looked up once in initView instead of on every onNewMes call.
+     */
+    private View viewNewMes;
 
     @Override
     public void initView() {
@@ -105,27 +114,23 @@
         tvName = findViewById(R.id.tv_name);
         ivHead = findViewById(R.id.ivHeaderImg);
         tvScale = findViewById(R.id.tvScale);
+        viewNewMes = findViewById(R.id.viewNewMes);
 
         if (AccountManager.getInstance().getUserInfo() != null) {
             String name = AccountManager.getInstance().getUserInfo().getUsername();
-            // A name of 8 or more characters is cut to its first 8 characters plus "...". A
-            // 10-character name shows characters 0–7 followed by "...", and an exactly 8-character
-            // name keeps all 8 characters but still gets "..." added.
-            if (name.length() >= 8) {
-                tvName.setText(name.substring(0, 8) + "...");
-            } else {
-                tvName.setText(name);
-            }
+            showUserName(name);
             /**
              * 设置用户头像
              */
             String imgurl = AccountManager.getInstance().getUserInfo().getImg();
             GlideUtils.loadAvatar(getApplicationContext(), ivHead, imgurl);
+            // Recorded so onSetUserInfoView does not reload the same avatar again.
+            shownAvatarUrl = imgurl;
 
             if (AccountManager.getInstance().getUserInfo().getChild() != null) {
                 // The score is written only when a child record exists; otherwise the label is
                 // left as it is.
-                tvScale.setText("学分：" + AccountManager.getInstance().getUserInfo().getChild().score);
+                showScore("学分：" + AccountManager.getInstance().getUserInfo().getChild().score);
             }
         }
 
@@ -385,26 +390,52 @@
         if (AccountManager.getInstance().getUserInfo() != null) {
             LogUtils.log("MainDisplayActivity onSetUserInfoView() 更新用户信息 ");
             String name = AccountManager.getInstance().getUserInfo().getUsername();
-            if (name.length() >= 8) {
-                tvName.setText(name.substring(0, 8) + "...");
-            } else {
-                tvName.setText(name);
-            }
+            showUserName(name);
 
             /**
              * 设置用户头像
              */
             String imgurl = AccountManager.getInstance().getUserInfo().getImg();
-            // The avatar load is skipped when the URL is empty or the activity is already
-            // finishing.
-            if (!TextUtils.isEmpty(imgurl) && !isFinishing()) {
+            // The avatar load is skipped when the URL is empty, the activity is already
+            // finishing, or the same URL was already requested for this header.
+            if (!TextUtils.isEmpty(imgurl) && !isFinishing() && !imgurl.equals(shownAvatarUrl)) {
                 GlideUtils.loadAvatar(mContext, ivHead, imgurl);
+                shownAvatarUrl = imgurl;
             }
 
             if (AccountManager.getInstance().getUserInfo().getChild() != null) {
-                tvScale.setText("学分：" + AccountManager.getInstance().getUserInfo().getChild().score);
-            }
-        }
+                showScore("学分：" + AccountManager.getInstance().getUserInfo().getChild().score);
+            }
+        }
+    }
+
+    /**
+     * Writes the user name to the header unless it is the one already shown. A name of 8 or more
+     * characters is cut to its first 8 characters plus "...". A 10-character name shows
+     * characters 0–7 followed by "...", and an exactly 8-character name keeps all 8 characters
+     * but still gets "..." added.
+     */
+    private void showUserName(String name) {
+        if (name.equals(shownName)) {
+            return;
+        }
+        shownName = name;
+        if (name.length() >= 8) {
+            tvName.setText(name.substring(0, 8) + "...");
+        } else {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Writes the score label unless the same text is already shown.
+     */
+    private void showScore(String scoreText) {
+        if (scoreText.equals(shownScoreText)) {
+            return;
+        }
+        shownScoreText = scoreText;
+        tvScale.setText(scoreText);
     }
 
     @Override
@@ -455,10 +486,11 @@
     @Override
     public void onNewMes(int count) {
         // Any positive count shows the new-message marker; zero or a negative count hides it.
+        // The marker view is bound once in initView, so no view-tree search runs per count.
         if (count > 0) {
-            findViewById(R.id.viewNewMes).setVisibility(View.VISIBLE);
+            viewNewMes.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.viewNewMes).setVisibility(View.GONE);
+            viewNewMes.setVisibility(View.GONE);
         }
     }
 
